The cashiers dialog has a fixed height and offers nothing but scrolling, so on a register with many cashiers, finding one person or cash tray means reading row after row. Add a filter field beside the dialog's header label that narrows the list while the user types. It should match words from the employee name and the cash tray text, ignoring case and word order. Each opening should start unfiltered, and a changed filter should show its results from the top. The dialog may always take its full allowed width, so that it does not resize during typing. Callers should not need to change.

The dialog pins its height with heightIn(min = 300.dp, max = 300.dp), and the comment above that Column says that a long cashier list scrolls inside the LazyColumn instead of growing the dialog. Scrolling is therefore the only way to reach a cashier who is not on the first screen of rows. Every row also begins with the same server_label text, so the part that tells rows apart starts further in. With a handful of cashiers this is fine, but with thirty it becomes a slow read.

The cause is simply that items receives registerCashiers as it comes, and nothing in the dialog can narrow it. I want a text field in the header row and a derived list, visibleCashiers, that the LazyColumn shows in place of the full one. A taller dialog would only postpone the problem, and it would give up a height that has clearly been fixed on purpose. Sorting would change the order the caller passes in, which nobody needs for this.

I keep the filter text inside the dialog and do not hoist it to the caller. The caller owns show because it decides when the dialog exists, but the filter matters only while the dialog is open. Holding it locally also leaves the signature of CashiersDialog alone, so existing calls keep compiling. The position of the state does useful work here: the function returns early when show is false, so a remember placed after that return leaves the composition when the dialog is hidden. The next opening then starts with an empty query, and no reset code is needed.

I choose plain remember over a saveable state. The price is that a configuration change that recreates the activity loses the typed text. For a short filter in a transient dialog I accept that, and retyping a few letters is cheaper than reasoning about when a saved value should be forgotten.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the employee name and cash tray text joined by a space, ignoring case. A single contains on the whole query would be shorter, but it would make "2 ana" fail where "ana 2" might succeed, and a trailing space left by a soft keyboard could hide every match. The server_label text is left out of the search, because it is the same in each row and typing it would match everyone.

Take three entries: Ana with Tray 1, Marc with Tray 2 and Mariana with Tray 2. Today the LazyColumn always gets all three. With the query "ana", terms holds one word, so Ana and Mariana remain and Marc drops out, since "Mariana" contains "ana" as well. With "ana 2", the words are "ana" and "2", and only Mariana with Tray 2 contains both. The query "2 ANA" gives that same single row.

With an empty query, or one made only of spaces, terms is an empty list. Calling all on an empty list returns true, so every cashier passes and keeps its place, because filter preserves order. That means an unfiltered dialog needs no special branch. One small oddity remains: the row prints " --- " between name and tray, but the search text does not contain it, so typing the dashes matches nothing. I prefer that to tying the search to a decorative separator.

I compute visibleCashiers on each composition and do not wrap it in remember keyed on registerCashiers. The parameter is a List, and a caller could well pass an observable list that it changes in place. A remembered result keyed on that same instance could then go stale when a cashier is added. Filtering a register's worth of cashiers is cheap, so the simpler form is also the safer one.

The scroll position needs attention. LazyColumn items are keyed by cashierId, and the list tries to keep its first visible item in place by key when the data changes. If the user types "ana", scrolls down and then shortens the query, the list could stay anchored on that row with new matches hidden above it. I therefore give the list its own state and scroll to item 0 in a LaunchedEffect keyed on terms. Lists compare by content, so adding a trailing space does not trigger a scroll, while a real change of words does. The effect also runs once on opening, where the list is already at the top.

For the field itself I use BasicTextField rather than the Material outlined field. The outlined one brings its own minimum height and theme colours, and in a 300dp dialog with caller-supplied colours both work against me. BasicTextField lets me pass a TextStyle with textColor, sizes.fontSizeList and interFamily, and draw a faint background from that same colour at 0.1 alpha. The fill and padding go inside decorationBox, so a tap on the padded area should still focus the field. I do not request focus on opening, so the keyboard stays down for anyone who only wants to look.

The placeholder reuses R.string.server_label, the same label that each row starts with. It is already a resource, so the field adds no hard-coded text, and it hints that a name belongs there. When a filter matches nobody, the area below the header is blank, just as it is for an empty registerCashiers list. The typed words stay in the field above, which explains the blank area, so I add no separate message.

The width does change visibly. The field uses weight(1f), which makes the header row claim all the width available, so the dialog settles at its 600dp maximum or at what the window allows. Today the comment allows anything from 450dp to 600dp, depending on the content. I want the fixed result here: if the width followed the rows, the dialog would shrink and grow as matches came and went. The comments about the width, the shared font size and the empty list need to say what is true afterwards.

A Compose UI test should open the dialog with those three entries, check that all are shown, type "2 ANA" and expect only Mariana's row. It should also cover a query of spaces, which keeps all three, and a query without matches, which shows no rows. Another case should set show to false and back to true, and expect an empty field and the full list. A longer list can pin the return to the top after the query changes. How the dialog sits above the soft keyboard on a short landscape window still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and shows nothing while show is false. The caller owns the visibility flag, and onDismiss is its
  * only way to learn the user closed the dialog. Window info picks the shared font size for the
  * header and every row. backgroundColor and textColor are applied throughout, so the dialog
- * matches the calling screen's theme.
+ * matches the calling screen's theme. A filter field beside the header label narrows the list by
+ * employee name and cash tray; its text is held here and is dropped whenever show goes false.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -13,20 +14,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,43 @@
 import com.veldetix.dessertnative.ui.compose.styles.interFamily
 import com.veldetix.dessertnative.ui.compose.views.dailyClose.getDailyCloseSizes
 import com.veldetix.dessertnative.utils.rememberWindowInfo
+
+// Single-line filter input. Its background, cursor and placeholder all derive from textStyle.color,
+// so it follows the colours of the calling screen.
+@Composable
+private fun CashierFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(textStyle.color.copy(alpha = 0.1f))
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.server_label),
+                        color = textStyle.color.copy(alpha = 0.5f),
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun CashiersDialog(
@@ -51,15 +99,26 @@
     if (!show) return
 
     val windowInfo = rememberWindowInfo()
-    // sizes.fontSizeList is used for both the header label and each row, so they scale together
-    // with the window.
+    // sizes.fontSizeList is used for the header label, the filter field and each row, so they
+    // scale together with the window.
     val sizes = getDailyCloseSizes(windowInfo)
+
+    // This state sits below the early return, so it is forgotten when show goes false and every
+    // opening starts with an empty filter.
+    var query by remember { mutableStateOf("") }
+    val terms = query.split(" ").filter { it.isNotBlank() }
+    // Every word must occur in the name or the tray text; without words all cashiers pass.
+    val visibleCashiers = registerCashiers.filter { registerCashier ->
+        val searchText = "${registerCashier.employeeName} ${registerCashier.cashTrayText}"
+        terms.all { searchText.contains(it, ignoreCase = true) }
+    }
 
     // A back press or an outside tap invokes onDismiss, but the dialog stays up until the caller
     // sets show to false.
     Dialog(onDismissRequest = onDismiss) {
         // Equal min and max pin the height at 300dp, so a long cashier list scrolls inside the
-        // LazyColumn instead of growing the dialog; width may range from 450dp to 600dp.
+        // LazyColumn instead of growing the dialog. The filter field stretches the width to the
+        // 600dp maximum, or to what the window allows, so filtering never resizes the dialog.
         Column(
             modifier = Modifier
                 .heightIn(min = 300.dp, max = 300.dp)
@@ -91,18 +150,36 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = interFamily,
                 )
+
+                CashierFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    textStyle = TextStyle(
+                        color = textColor,
+                        fontSize = sizes.fontSizeList,
+                        fontFamily = interFamily,
+                    ),
+                    modifier = Modifier
+                        .padding(start = 15.dp)
+                        .weight(1f)
+                )
             }
             Box(
                 modifier = Modifier
                     .padding(top = 15.dp, bottom = 5.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // An empty registerCashiers list leaves only the header, with blank space below
-                // it.
-                LazyColumn(horizontalAlignment = Alignment.Start) {
+                // The keyed list would stay anchored on its first visible row, so a change of
+                // filter words scrolls back to the top.
+                val listState = rememberLazyListState()
+                LaunchedEffect(terms) { listState.scrollToItem(0) }
+
+                // An empty registerCashiers list, or a filter that matches nobody, leaves only the
+                // header, with blank space below it.
+                LazyColumn(state = listState, horizontalAlignment = Alignment.Start) {
                     // cashierId keys keep each row's identity across updates; two entries with the
                     // same cashierId make LazyColumn throw.
-                    items(registerCashiers, key = { it.cashierId }) { registerCashier ->
+                    items(visibleCashiers, key = { it.cashierId }) { registerCashier ->
                         Text(
                             textAlign = TextAlign.Start,
                             text = "${stringResource(R.string.server_label)} ${registerCashier.employeeName} --- ${registerCashier.cashTrayText}",
